When the payment pre-check fails, the only answer available today is "incomplete". The check stops at the first empty identity value, so it never says which of game id, game name, channel id or channel name is missing. It also never tries the fallback lookup for the values after the first empty one. Integrators cannot tell what to fix in their configuration. The class should report every identity value still empty after fallback, in a stable order and as readable text for error messages. The existing yes/no completeness answer must not change.

Right now `ChannelAndGameInfo` holds the channel and game identity. It reads it from `PackageConfig` once, in the private constructor. The getters for channel id, channel name, game id and game name each fall back to `SdkDomain` when their stored value is empty, and they keep whatever that lookup returns. `isComplete` is the one place that judges whether the identity is usable. `PayModel` calls it before paying and then copies the four values onto the order. So a false result from `isComplete` is what blocks a payment.

The weak point is what `isComplete` can say. It is one `||` chain over `getGameId`, `getGameName`, `getChannelId` and `getChannelName`, and it returns false on the first empty one. That has two effects. The caller learns only that something is missing, not what. And because the chain short-circuits, the getters after the first empty value are never called, so their `SdkDomain` fallback never runs during the check. An integrator who has both a blank game name and a blank channel name has to fix one, retry, and find the other.

Here is a concrete state. Suppose `PackageConfig` supplied game id "101", an empty game name, an empty channel id and channel name "abc". Suppose `SdkDomain` has nothing for the game name but would return "7" for the promote id. Today `isComplete` calls `getGameId` and gets "101". It calls `getGameName`, which tries the fallback, still gets nothing, and the check returns false. `getChannelId` is never reached, so the stored channel id stays empty even though a fallback was available. The caller knows only "incomplete".

What I want is a method that resolves all four values and returns the names of those still empty. With the same state it would call all four getters. `channelId` becomes "7" through the fallback, and the result is a list holding only "gameName". A companion method joins that list with ", " so a caller can put "gameName" straight into an error message or a log line without building the text itself. When everything is present the list is empty and the joined text is an empty string, because `TextUtils.join` over an empty collection produces nothing.

`isComplete` then becomes simply "the missing list is empty". I prefer this to keeping the old `||` chain beside a new method that repeats the same four checks. Two copies of the rule could drift apart, for example if a fifth identity value were ever added to one and not the other. With `isComplete` built on the list, the boolean and the detailed report cannot disagree. The boolean result is the same as today for any state: it is false exactly when at least one of the four values is empty after its fallback. Each getter touches only its own field, so evaluating all of them cannot change whether an earlier one is empty.

The one behaviour a caller could notice is that `isComplete` no longer short-circuits. When an early value is missing, the later getters now run too and may fill their fields from `SdkDomain`. I think that is an improvement, because `PayModel` and `SDKUtil` read those same getters afterwards anyway. It is still a change in side effects, so the task and the javadoc state it openly, and I rewrite the comment that describes the short-circuit, since it would otherwise be false.

The names in the list are exposed as public constants: "gameId", "gameName", "channelId" and "channelName". A caller can then compare against a constant instead of a bare string. These spellings match the keys `toString` already prints, so a log showing both reads consistently. The order is fixed as game id, game name, channel id, channel name. That is the order the old check used, so the first entry of the list is exactly the value that used to make `isComplete` stop. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change the report and mistake their change for state in the singleton.

The version stays out of all of this. It has no `SdkDomain` fallback and was never part of `isComplete`. Adding it to the missing list would change what blocks a payment, which the task does not ask for. The javadoc says plainly that it is excluded. `getVersion`, the four getters, `getInstance` and `toString` stay as they are, so `TransparencyActivity`, `PayModel` and `SDKUtil` compile and get the same values as before.

I also considered returning a richer result, such as a map from field name to resolved value or a small result type. A list of names is enough for the need described, and it fits the plain getter style of this class. It also avoids introducing another type that other SDK code would have to learn. Callers that want the values already have the getters.

Beyond the new methods, a few other things need updating. The class comment at the top gets a sentence saying that the missing-field report exists and what it is for. `java.util.ArrayList`, `Collections` and `List` need imports, placed in their own group after the project imports. `TextUtils.join` comes from the same Android class the file already uses for `isEmpty`, so no further import is needed there.

For edge cases: when all four values are empty and `SdkDomain` has nothing, the list has all four names in order, and the text reads "gameId, gameName, channelId, channelName". When `SdkDomain` fills a value during the call, that value no longer appears, and it stays cached for later calls as before. Calling the method twice on an unchanged state gives equal lists. The second call repeats the `SdkDomain` lookup only for fields that are still empty, which is what the getters already do.

A test should pin down several things. The order and exact spelling of the names. That an empty list goes with `isComplete` returning true, and a non-empty list with false. That the returned list rejects modification. That `describeMissingFields` returns "gameName" for the first example above and an empty string for a complete state. And that a missing game id no longer stops the channel getters from resolving through `SdkDomain`. The test base probably registers `ChannelAndGameInfo` among classes it resets or stubs, so the singleton state can likely be prepared per case.

@@ -3,7 +3,8 @@
  * singleton is first created. Each getter except getVersion falls back to SdkDomain when its
  * stored value is empty and caches the result. A later call can therefore return a value the
  * constructor did not have. PayModel checks isComplete before paying and copies these values onto
- * the order.
+ * the order. getMissingFields and describeMissingFields report which of the four identity values
+ * are still empty after the fallback, so a failed check can say what to fix.
  */
 package com.ixtalor.paysdk.model.pay;
 
@@ -11,6 +12,10 @@
 
 import com.ixtalor.paysdk.model.SdkDomain;
 import com.ixtalor.paysdk.util.PackageConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 各种信息全局存储
@@ -26,6 +31,14 @@
     private String gameId;
     private String gameName;
     private String version;
+
+    /**
+     * Names reported by getMissingFields. They match the field names printed by toString.
+     */
+    public static final String FIELD_GAME_ID = "gameId";
+    public static final String FIELD_GAME_NAME = "gameName";
+    public static final String FIELD_CHANNEL_ID = "channelId";
+    public static final String FIELD_CHANNEL_NAME = "channelName";
 
     /**
      * PackageConfig is consulted only here, so each field starts from whatever the config held
@@ -87,17 +100,43 @@
     }
 
     /**
-     * Calls the getters, so the check itself may fill empty fields from SdkDomain. The version is
-     * not part of the check.
+     * Lists the identity values that are still empty once each getter has tried its SdkDomain
+     * fallback. Every getter is called, so one empty value does not hide another, and the names
+     * come back in the order gameId, gameName, channelId, channelName. The version is not part of
+     * the check. The list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getGameId())) {
+            missing.add(FIELD_GAME_ID);
+        }
+        if (TextUtils.isEmpty(getGameName())) {
+            missing.add(FIELD_GAME_NAME);
+        }
+        if (TextUtils.isEmpty(getChannelId())) {
+            missing.add(FIELD_CHANNEL_ID);
+        }
+        if (TextUtils.isEmpty(getChannelName())) {
+            missing.add(FIELD_CHANNEL_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the missing field names with ", " for error messages, for example "gameId, channelName".
+     * Returns an empty string when every identity value is present.
+     */
+    public String describeMissingFields() {
+        return TextUtils.join(", ", getMissingFields());
+    }
+
+    /**
+     * Calls every getter through getMissingFields, so the check itself may fill empty fields from
+     * SdkDomain, and it does so for all four values even after one of them turns out empty. The
+     * version is not part of the check.
      */
     public boolean isComplete() {
-        // The check short-circuits on the first empty value, so later getters, and their SdkDomain
-        // lookups, are skipped in that case.
-        if (TextUtils.isEmpty(getGameId()) || TextUtils.isEmpty(getGameName()) || TextUtils.isEmpty(getChannelId()) ||
-                TextUtils.isEmpty(getChannelName())) {
-            return false;
-        }
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     /**
